The test writes a Spanish strings file that maps "Employed" to "Empleado" and switches the app to Spanish. It never checks that the translation shows up. The only check on the employment step is that the employer field appears after the employed card is tapped, and that would pass just as well in English. If the strings file were ignored or the language change never applied, nothing would fail. The test should confirm that the employment step reads "Empleado" on the employed card and shows no English "Employed", and a failure should show what the step actually says.

The test does its setup before the servers start. It writes a strings file whose es/main table has one entry, "Employed" → "Empleado". It then logs in, picks "Español (Spanish)" in Settings and walks the live-account wizard to the employment step. From that point it checks two things. The portal saved "Piso 3" as accountHolderStreetAddress2. After the employed card is clicked, the employerCard on the details step is shown. Neither check depends on the language. The comment above the Files.write call says the table exists for the employment step, but the test never looks at what that step displays.

That leaves the Spanish half of the scenario untested. Suppose the strings file were not picked up from dir.getRoot(), or pickLanguage did not take effect before the wizard opened. The employed card would still read "Employed" and the test would still pass. The class Javadoc promises an applicant who "uses the app in Spanish", and that is not enforced.

I want a check at the moment the employment step is shown and before the employed card is clicked. The card's text must include "Empleado", and no TextView anywhere on the step may read "Employed". The positive check proves the translation is applied. The negative check catches a step that renders the translated label in one place while a leftover English copy sits elsewhere on the step.

I don't know the child ids inside employedCard, and I don't want this test to depend on them. So I walk the view tree. A small recursive helper collects the text of every TextView under a root. It descends through ViewGroup children using getChildCount and getChildAt, and returns the texts in layout order as a List<String>. This fits the file's existing habit of making the failure message informative. The portal check passes application.toString() as its message, and here the list's toString() serves the same role, so a failing run prints the labels the step actually shows.

I considered a simpler helper that returns a boolean for "contains this text". It would leave the failure message empty, which goes against how the file already reports failures, so I prefer returning the texts. I also considered matching with contains on substrings. The table maps the whole string, though, and exact equality on each TextView's text is stricter.

EditText extends TextView, so the walk also picks up any input fields on the step. On the employment step those are probably empty or absent, and an empty string cannot equal either label. If employedCard is missing, findViewById returns null. The walk then yields an empty list and the assertTrue fails with "[]" as its message, which is clearer than the NullPointerException that the later performClick would throw. I read the texts through String.valueOf(getText()), so a null text becomes "null" rather than crashing.

Take the card as an example. Under the current lines, with the translation applied, the card holds "Empleado" and the test checks nothing about it. If the translation were lost, the card would hold "Employed" and the test would still pass. Under the new lines, the first case yields a card list containing "Empleado" and a step list without "Employed", so both checks pass. The second case fails on the assertTrue with a message such as "[Employed]", which names the English label outright.

The timing is safe. The checks run after Steps.waitFor has returned the employment fragment's view and after the portal query, so the step is attached. The portal query is a network round trip that does not touch the views. I place the checks after the address assertion so the existing order stays intact: the address line is still verified first, and the employer field last.

Beyond the assertions and the helper, several smaller things have to change. The static import for assertFalse is needed, along with android.widget.TextView, android.view.ViewGroup, java.util.ArrayList and java.util.List. The header comment describes the test's steps in order and ends with tapping the employed card, so it needs a sentence about the label check. The class Javadoc should also say that the step is read in Spanish, or it would describe less than the test enforces.

The test should pin down two facts: the employed card's own subtree contains a TextView reading exactly "Empleado", and the employment step as a whole contains no TextView reading exactly "Employed". Both messages list what was found. No existing check is loosened or reordered, and the strings file content stays the same.

@@ -3,16 +3,20 @@
  * start on that folder. The test then registers an applicant at the portal and logs in, switches
  * the app to Spanish, and opens the live-account wizard. It fills each step and advances with its
  * continue or card button, waiting for the next fragment each time. Once the employment step is
- * showing, it reads the saved application back from the portal. Last, it taps the employed card
- * and checks that the employer field is displayed.
+ * showing, it reads the saved application back from the portal and checks that the step is in
+ * Spanish: the employed card reads "Empleado" and no English "Employed" label is left. Last, it
+ * taps the employed card and checks that the employer field is displayed.
  */
 package com.veldevio.views.liveAccountViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pridevia.tradeinterceptormobile.MainHost;
 import com.pridevia.tradeinterceptormobile.R;
@@ -32,10 +36,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A live-account application from an applicant in Spain who uses the app in Spanish (picked in Settings): the address
- * form's second line reaches the portal, and "Employed" on the employment step asks for the employer's name.
+ * form's second line reaches the portal, the employment step shows "Employed" as "Empleado", and that card asks for
+ * the employer's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -101,6 +108,14 @@
             // saved instead.
             assertEquals(application.toString(), "Piso 3", application.optString("accountHolderStreetAddress2"));
 
+            // The employment step reads its label from the strings file: the employed card says
+            // "Empleado" and no English "Employed" is left anywhere on the step. Each message lists
+            // the texts that were found, so a lost translation shows what the step reads instead.
+            List<String> cardTexts = texts(employment.findViewById(R.id.employedCard));
+            assertTrue(cardTexts.toString(), cardTexts.contains("Empleado"));
+            List<String> stepTexts = texts(employment);
+            assertFalse(stepTexts.toString(), stepTexts.contains("Employed"));
+
             // employed, in Spanish: the employer's name is asked
             employment.findViewById(R.id.employedCard).performClick();
             View details = Steps.waitFor(() -> LiveAccountActivityTest.shown(live, EmploymentDetailsFragment.class));
@@ -109,4 +124,26 @@
             assertTrue(details.findViewById(R.id.employerCard).isShown());
         }
     }
+
+    /**
+     * Every text shown by a TextView under root, in layout order, so a failed label check prints
+     * what the step actually reads. A missing root gives an empty list.
+     */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
